The escape helper is meant to turn a JSON text that arrived as a string value back into plain JSON, but it only replaces every escaped quote with a bare quote. A nested value containing an escaped backslash or quote comes out broken. A text that was already plain JSON with escaped quotes inside its values gets corrupted. A text still wrapped in its outer quotes cannot be parsed. The player-extension JSON goes through this path before its fields are read. The helper should decode exactly one level of string escaping and leave text that is already JSON untouched. Ordinary escaped objects must come out exactly as they do today.

Today escape does one thing: for a non-null text it calls replace with the two-character sequence backslash-quote and a single quote, and null gives the empty string. That is a textual approximation of unescaping a JSON string, not the real thing. JSON string escaping is a small grammar in which a backslash escapes the following character, including another backslash. A blind replace of backslash-quote ignores that pairing, so whenever a nested value itself holds an escaped character, the result is wrong. In the program the result of escape goes straight into parseToJsonObject, and fields such as roleId are read from it, so a broken result surfaces as a parse failure there.

A concrete case shows the damage. Take a value whose nickname contains a quote, sent as a string. The inner JSON is {"nick":"a\"b"}, and escaping it once gives {\"nick\":\"a\\\"b\"}. The current replace leaves the two leading backslashes of that triple alone and turns the third backslash plus quote into a quote. The result is {"nick":"a\\"b"}, in which the string ends after a\ and the stray b makes the document invalid. Proper one-level unescaping turns the escaped backslash into a backslash and the escaped quote into a quote. That gives {"nick":"a\"b"}, the original.

Two more shapes go wrong today. A text that is already valid JSON, such as {"note":"say \"hi\""}, is still run through the replace and becomes {"note":"say "hi""}, which no longer parses. A text that still carries the quotes of the string value, such as "{\"roleId\":\"7\"}", becomes "{"roleId":"7"}". The lenient parser reads that as the string { followed by leftover input and rejects it.

I want escape to handle these cases in order. First, if the trimmed text already parses as a JSON object or array, I return the input unchanged; that covers the second shape. Next, if the trimmed text starts and ends with a quote, I read it as a JSON string literal, which decodes every escape in it once. Otherwise I wrap the text in quotes and read that as a literal, which is exactly one level of unescaping for quotes, backslashes, slashes, control escapes and \u sequences alike. If reading the literal fails, I fall back to the old replace. A text that cannot be decoded as a whole still gets the treatment it gets now, and nothing becomes worse than today.

Letting Gson's own parser do the decoding, instead of writing a character loop, is the choice the file already points to. JsonParser is imported and used by parseToJsonObject, and its string reader already knows every escape form. I use JsonParser for the literal as well, not fromJsonStr, because fromJsonStr logs a stack trace on failure. Here a failure is an expected branch that ends in the fallback, so the two new helpers swallow it quietly and the comment says why. The structure check needs JsonElement to ask for isJsonObject and isJsonArray, which means one new import.

The parser is lenient, so I checked that it cannot mistake an escaped text for finished JSON. For {\"roleId\":\"7\"} it reads the opening brace and then expects a name. A backslash is not a literal character, so it throws, and the check answers false as it should. An escaped array such as [\"a\"] fails the same way on the value. I also only try the structure check when the trimmed text starts with a brace or a bracket. Wrapping the text in quotes is safe against partial reads: if the text holds a bare quote, the literal ends early and JsonParser refuses the trailing input, which sends us to the fallback.

The common case must not change. {\"roleId\":\"7\"} is not valid JSON, is not quoted, and wrapped in quotes it decodes to {"roleId":"7"}, the same as the replace gives now. The empty string fails the structure check, and wrapped it becomes an empty literal, so it still comes out as the empty string. Null still gives the empty string before any parsing. Surrounding whitespace is kept when the text is returned unchanged, as today. The quoted case reads the trimmed text, so outer padding around the quotes is dropped. One deliberate difference is a bare quoted word such as "abc". It now yields abc, not the quoted text, because it is read as the string value it is.

No caller has to change; parseToJsonObject, fromJsonStr and the map helpers keep their behaviour. The Javadoc of escape no longer matches and needs rewriting. The class comment talks about failures and logging, so it should say that escape logs nothing and falls back to undoing escaped quotes alone.

A test should cover all of these. It should check that {\"roleId\":\"7\"} still gives {"roleId":"7"} and that null and the empty string give the empty string. It should check that the doubly escaped nickname comes back as {"nick":"a\"b"} and parses. It should check that {"note":"say \"hi\""} is returned unchanged and that the quoted form "{\"roleId\":\"7\"}" gives {"roleId":"7"}. Finally, a text with a bare quote in the middle, such as {"a":\"b"}, should still get exactly the old replace result.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
@@ -16,7 +17,8 @@
 
 /**
  * JSON conversions shared by the SDK. A text that is not valid JSON gives null (fromJsonStr) or
- * an empty map (parseToMap), and the failure is logged.
+ * an empty map (parseToMap), and the failure is logged. A text that escape cannot decode as a whole
+ * only has its escaped quotes undone, without logging.
  */
 public class GsonUtil {
 
@@ -64,12 +66,51 @@
         }
     }
 
+    /** Whether the text is already a complete JSON object or array. */
+    private static boolean isJsonStructure(String text) {
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() || element.isJsonArray();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The value of a JSON string literal, or null when the text is not exactly one such literal. */
+    private static String readStringLiteral(String literal) {
+        try {
+            JsonElement element = JsonParser.parseString(literal);
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+        } catch (Exception e) {
+            // Expected for texts with bare quotes: escape then falls back to undoing escaped quotes only.
+            return null;
+        }
+    }
+
     public static JsonObject parseToJsonObject(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
-    /** Undoes the escaping of quotes in a JSON text that was itself sent as a string value. */
+    /**
+     * Undoes one level of escaping in a JSON text that was itself sent as a string value. Every
+     * escape sequence is decoded once, so a quote or backslash escaped twice inside a nested value
+     * keeps one backslash in front of it. A text that is already a JSON object or array is returned
+     * as it is, and a text still wrapped in the quotes of the string value is read as that value.
+     * A text that cannot be read either way only has its escaped quotes undone.
+     */
     public static String escape(String json) {
-        return json == null ? "" : json.replace("\\\"", "\"");
+        if (json == null) {
+            return "";
+        }
+        String trimmed = json.trim();
+        if (isJsonStructure(trimmed)) {
+            return json;
+        }
+        boolean quoted = trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        String decoded = readStringLiteral(quoted ? trimmed : "\"" + json + "\"");
+        return decoded != null ? decoded : json.replace("\\\"", "\"");
     }
 }
